The payload logic for changed chat rows is hard to follow. The rule that a file-status or progress change wins over a delivery-report change sits in a negated condition, with the file case hidden in the else branch. Make that rule read directly without changing which payload is sent.

Right now getChangePayload checks whether the file status and the progress are both equal. If they are, it looks at the delivery report in a nested, brace-less if. Only the else branch handles the case that takes precedence, putting "isDownloaded". So the most important branch is written as the negation of a compound equality, and the comment above it has to explain what the structure hides. The nested if without braces also makes it easy to miss that nothing else happens in that branch.

I want to name the condition once, in a small private static helper that says whether the file side of the message changed: the file status differs, or the progress differs. Then the body becomes a flat if / else if. The file change comes first and puts "isDownloaded", otherwise a differing delivery report puts "deliverReport". I considered only reordering the branches and inverting the condition inline. That still leaves a long boolean expression in the middle of the payload code. A named predicate states the precedence rule in words, and areContentsTheSame or a future payload key could reuse it.

The helper is the exact De Morgan negation of the present condition, so every case keeps its result. It negates the same == comparisons the code already uses on these getters. The empty-Bundle-to-null rule below is unaffected, and the keys and values stay as they are, so both adapters that build this callback get identical payloads. The existing precedence comment remains accurate. A test should pin the three outcomes: a file change together with a delivery change yields only "isDownloaded", a delivery change alone yields only "deliverReport", and no change yields null.

Take progress going from 40 to 60 with the delivery report also changed. Today the equality check fails, the else branch runs, and the bundle holds only "isDownloaded". After the rework hasFileChanged is true and the same single key is put. With status and progress equal and only the delivery report differing, both versions put only "deliverReport". With nothing differing, both return null.

@@ -56,12 +56,10 @@
         // A file-status or progress change takes precedence. Example: progress moving from 40 to
         // 60 sends only "isDownloaded" with the new file status, even if the delivery report also
         // changed.
-        if (newModel.getFileStatus() == oldModel.getFileStatus() && newModel.getProgress() == oldModel.getProgress()){
-            if (newModel.getDeliveryReport() != oldModel.getDeliveryReport())
-                diff.putString("deliverReport", ChatMessage.getDeliveryStatusStringValue(newModel.getDeliveryReport()));
-        }else{
+        if (hasFileChanged(newModel, oldModel)) {
             diff.putInt("isDownloaded", ChatMessage.getFileStatusIntValue(newModel.getFileStatus()));
-
+        } else if (newModel.getDeliveryReport() != oldModel.getDeliveryReport()) {
+            diff.putString("deliverReport", ChatMessage.getDeliveryStatusStringValue(newModel.getDeliveryReport()));
         }
 
         // An empty Bundle becomes null, so RecyclerView rebinds the whole row.
@@ -69,6 +67,11 @@
             return null;
         }
         return diff;
+    }
 
+    // True when the file status or the transfer progress differs between the two versions.
+    private static boolean hasFileChanged(ChatMessage newModel, ChatMessage oldModel) {
+        return newModel.getFileStatus() != oldModel.getFileStatus()
+                || newModel.getProgress() != oldModel.getProgress();
     }
 }
